The popup can get its buttons from the JSON payload or from the data link. Each of those paths carries its own copy of the rules for which buttons appear and which one controls opening the store. The check that tells a share link from a web link, and the way a share link is read as JSON, are also written out twice: once for the store flag and once for the tap. A rule changed in one place can silently drift from its copy. Please have each rule stated once, with no change in what users see or what happens on a tap.

The popup reads up to two buttons from one of two sources. In the payload path, four values come from payloadObj.optString; in the data link path, four come from dataUri.getQueryParameter through decodeAmp. After that the source no longer matters, yet each path goes on to decide for itself whether to create an ActionButton for btnPrimary, whether to create one for btnSecondary, and when to call initStoreGetOpenFlag. Those are rules about the popup, not about JSON or query strings, so having them in both readers is the root of the duplication.

The copies agree today, which is why this is a cleanup and not a behaviour fix. They have already started to diverge in their explanations, though: the payload path says the secondary needs both a label and an action and is skipped without a primary, and that only the first button's link decides about the store. The data link path does the same work with neither remark beside it. Someone who relaxes the label rule in one reader has nothing to point them to the other.

The second duplication concerns the link itself. A button link is either a web address or a run of key and value pairs without surrounding braces. initStoreGetOpenFlag recognises the second form by searching for a quoted text key, then adds the braces and builds a JSONObject. The tap handler performs the same search on fromToolPageUrl and adds the same braces. If the two ever disagreed, a link could set the store flag as a share link and then be opened as a web address when tapped, or the reverse.

I want one method, addButtons, that takes the four strings and holds the creation rules along with the store flag call. Each reader then does only what is particular to it: optString on one side, decodeAmp on the other. I keep the conditions in their present form and order instead of folding them into an early return, because the point is to have one copy whose equivalence is easy to check. The two remarks from the payload path move along with the rules, one into the method's description and one next to the store flag call.

For links I want two small static helpers: isShareLink for the recognition and parseShareLink for the wrapping and parsing. An alternative is to parse once when the ActionButton is created and keep the JSONObject on it. The tap handler, however, works from the string it holds in fromToolPageUrl, so that would mean changing what travels with the view and also deciding what a malformed link becomes at creation time. That is a larger change than the duplication warrants. Another alternative is a single helper returning null for a web link, but then a malformed share link needs a third outcome, and two plain helpers avoid that.

Error handling has to stay with the callers. parseShareLink declares JSONException and catches nothing, so each place that parses keeps its own try block around the call. The null question also stays where it is: initStoreGetOpenFlag tests Utils.hasContent(link) before asking isShareLink, and the tap handler reaches the share test only after its own Utils.hasContent check has passed. isShareLink therefore does not need a guard of its own, and I prefer not to suggest that it has one.

Take a payload with button0text "Share Now", button0action "text":"Hi","subject":"S","open_store":"false", button1text "Later", and no button1action. At present optString yields an empty string for the missing action, so the secondary condition should fail, iButtons ends up with the primary alone, and the store flag is read from that primary. With addButtons the same four strings arrive in the same order and meet the same conditions, so the result is again one entry and a read of the same link.

The link in that example contains the quoted text key, so both present checks treat it as a share link. Wrapped in braces, it gives open_store as "false" for the flag, and text "Hi" with subject "S" for the tap. isShareLink returns true for it, and parseShareLink builds the object from the same braced string, so both readers get those values. A link such as mailto:?subject=Hello has no quoted text key; it fails the test before and after, and is not parsed as JSON in either place.

One difference between the sources is worth keeping in mind. A key absent from the payload arrives as an empty string, while an absent query parameter arrives as null. Both already go through Utils.hasContent in the present conditions, and since addButtons asks the same questions, that distinction needs no new handling. The evaluation order of the four reads does not change either, as the arguments are evaluated left to right in the order the locals are assigned now.

A test should pin down the agreement between the two sources: the same four values given as a payload and as a data link should produce the same entries in iButtons. Useful cases are both buttons complete, the secondary lacking an action, and the primary lacking a label while the secondary is complete, which should give no buttons at all. For links, one share link with open_store "false" and one plain web address, each checked for the flag and for the tap, would cover both helpers. A malformed link containing the quoted text key should still reach the JSONException handling in both callers.

@@ -237,23 +237,8 @@
 			subTitle = payloadObj.optString("sub_title");
 			imageUrl = payloadObj.optString("image_url");
 			campaignId = payloadObj.optString("campaign_id", "");
-			String button0Text = payloadObj.optString("button0text");
-			String button0Action = payloadObj.optString("button0action");
-			String button1Text = payloadObj.optString("button1text");
-			String button1Action = payloadObj.optString("button1action");
-
-			// The secondary button needs both a label and an action, and is skipped when the
-			// primary is missing.
-			if (Utils.hasContent(button0Text) && Utils.hasContent(button0Action)) {
-				iButtons.add(new ActionButton(button0Text, button0Action, btnPrimary));
-			}
-			if (!iButtons.isEmpty() && Utils.hasContent(button1Text) && Utils.hasContent(button1Action)) {
-				iButtons.add(new ActionButton(button1Text, button1Action, btnSecondary));
-			}
-			if (iButtons.size() > 0) {
-				// Only the first button's link decides whether the store opens after sharing.
-				initStoreGetOpenFlag(iButtons.get(0));
-			}
+			addButtons(payloadObj.optString("button0text"), payloadObj.optString("button0action"),
+					payloadObj.optString("button1text"), payloadObj.optString("button1action"));
 			return true;
 		} catch (JSONException e) {
 			Log.e(TAG, "Unable to parse IAM payload", e);
@@ -279,11 +264,18 @@
 
 		imageUrl = decodeAmp(dataUri.getQueryParameter("image_url"));
 		campaignId = decodeAmp(dataUri.getQueryParameter("campaign_id"));
-		String button0Text = decodeAmp(dataUri.getQueryParameter("button0text"));
-		String button0Action = decodeAmp(dataUri.getQueryParameter("button0action"));
-		String button1Text = decodeAmp(dataUri.getQueryParameter("button1text"));
-		String button1Action = decodeAmp(dataUri.getQueryParameter("button1action"));
-
+		addButtons(decodeAmp(dataUri.getQueryParameter("button0text")),
+				decodeAmp(dataUri.getQueryParameter("button0action")),
+				decodeAmp(dataUri.getQueryParameter("button1text")),
+				decodeAmp(dataUri.getQueryParameter("button1action")));
+	}
+
+	/**
+	 * Adds the parsed buttons to iButtons, whichever source they came from. Each button needs both
+	 * a label and an action, and the secondary is skipped when the primary is missing.
+	 */
+	private void addButtons(String button0Text, String button0Action,
+			String button1Text, String button1Action) {
 		if (Utils.hasContent(button0Text) && Utils.hasContent(button0Action)) {
 			iButtons.add(new ActionButton(button0Text, button0Action, btnPrimary));
 		}
@@ -291,6 +283,7 @@
 			iButtons.add(new ActionButton(button1Text, button1Action, btnSecondary));
 		}
 		if (iButtons.size() > 0) {
+			// Only the first button's link decides whether the store opens after sharing.
 			initStoreGetOpenFlag(iButtons.get(0));
 		}
 	}
@@ -314,12 +307,11 @@
 	private void initStoreGetOpenFlag(ActionButton buttonView) {
 		String link = buttonView.link;
 		// if the action button contain "text": It mean that open flag is exist.
-		if (Utils.hasContent(link) && link.contains("\"text\"")) {
-			JSONObject imageIamJsonPayload;
+		if (Utils.hasContent(link) && isShareLink(link)) {
 			try {
 				// E.g. "text":"Hi","subject":"S","open_store":"false" is wrapped into an object
 				// and gives open_store "false", so the store is not opened.
-				imageIamJsonPayload = new JSONObject("{"+link+"}");
+				JSONObject imageIamJsonPayload = parseShareLink(link);
 				String openStore = imageIamJsonPayload.optString("open_store", "");
 				// if open store not exist\empty,after share it open store.
 				if (Utils.isEmpty(openStore)) {
@@ -334,6 +326,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A share link holds a quoted "text" key; any other link is opened as a web URL.
+	 */
+	private static boolean isShareLink(String link) {
+		return link.contains("\"text\"");
+	}
+
+	/**
+	 * Reads a share link, which is a list of JSON pairs without the surrounding braces.
+	 */
+	private static JSONObject parseShareLink(String link) throws JSONException {
+		return new JSONObject("{"+link+"}");
 	}
 
 	final DataLoader.ImageLoaderListener imageLoaderListener = new DataLoader.ImageLoaderListener() {
@@ -407,10 +413,9 @@
 		// The link can be Action button or share mission link
 		if (!Utils.hasContent(fromToolPageUrl)) {
 
-		} else if (fromToolPageUrl.contains("\"text\"")) {
+		} else if (isShareLink(fromToolPageUrl)) {
 			try {
-				//  Check if the action is share
-				JSONObject gingerPageJson = new JSONObject("{"+fromToolPageUrl+"}");
+				JSONObject gingerPageJson = parseShareLink(fromToolPageUrl);
 				String text2Share = gingerPageJson.getString("text");
 				String subject = gingerPageJson.getString("subject");
 				shareAppWithImage(text2Share, subject);
